When pinning or unpinning a trend fails, observers of the result streams only receive null. They cannot tell which trend the failure belongs to, or whether the server refused the request or the request itself broke. A screen that can start operations on several trends therefore cannot restore or mark the right item.

Let screens observe failed pin and unpin operations together with the trend id, the operation and the server's code when there is one. A failure should stop being held once a later operation on that trend succeeds. The existing pin and unpin results must behave as they do today.

setOperateResult receives the operation, the result and the trendId, but it keeps the trendId only on success. For operation 1 it sets topLiveData to trendId or null, and for operation 2 it does the same with cancelTopLiveData. On failure, the id that was in hand a moment earlier is lost. The response code is lost as well, because the response handler reduces it to `it.code == 0` before it calls setOperateResult.

That is tolerable for a screen about a single trend, because null can only mean that trend. TrendInfoActivity observes both topResult and cancelTopResult, and is probably such a screen. TrendImmersiveListActivity also holds this view model, and a list can probably have operations running for more than one trend. If requests for trends 42 and 7 are both pending and one fails, a null on topLiveData does not say which one it was.

The obvious alternative is to make the existing streams carry a richer value instead of `Long?`. That would change the type that the current observers receive, and they rightly rely on an id for success and null for failure. I would rather leave both streams alone and add a third one, topFailure(), which carries a small TopFailure value with the trendId, the operation and the code. One stream for both operations is enough, because the operation is part of the value.

The code is nullable because there are two kinds of failure. The response handler has a server code to pass on. The header comment says that the error handler also calls setOperateResult, and an error brings no response code. I therefore give setOperateResult a code parameter that defaults to null, so the error handler's three-argument call stays valid and null means that no response arrived. The response handler passes `it.code` explicitly.

Take trend 42 with operation 1 and a response code of 5. Today topLiveData becomes null and nothing else is recorded. With the change topLiveData still becomes null, and topFailure() holds TopFailure(42, 1, 5). For trend 7 with operation 2 and a request that ends in an error, cancelTopLiveData becomes null as before, and topFailure() holds TopFailure(7, 2, null).

LiveData keeps its last value and delivers it again to a new observer, so an old failure could mark an item that has since been pinned correctly. For that reason, a success clears the held failure when its trendId matches, whichever operation succeeded. If trend 42 fails to pin and a second attempt returns code 0, topFailure() goes back to null. A success for trend 7 leaves the failure of trend 42 in place. Only the latest failure is held, so an observer that is inactive while two trends fail sees just the second one. That is the usual LiveData behaviour, and I do not think it justifies a queue here.

Order matters a little. I update the failure before the per-operation stream, so an observer of topResult() that receives null can already read the matching details from topFailure().value. The update sits inside the branches for 1 and 2, so any other operation value still touches no stream, as the header comment promises. That comment should also mention the additional stream, since it describes what observers receive.

A test should pin down both failure shapes, with a code and without one, and should check that the per-operation stream still yields null in each case. It should also cover a success on the same trend clearing the failure, a success on another trend leaving it, and an operation value such as 3 leaving topFailure() untouched. One more case should read topFailure().value from inside a topResult() observer to fix the order. These tests need LiveData to run synchronously and probably a substitute for the request behind idlFetch, and how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a pin or unpin request for one user trend and publishes the outcome on one observable
  * stream per operation. Both result handlers in topUserOperation call setOperateResult before any
- * toast, so observers get the trend id on success and null on failure. Operation 1 pins and 2
+ * toast, so observers get the trend id on success and null on failure. Failures of both operations
+ * are also published with their details on one additional stream. Operation 1 pins and 2
  * unpins; any other value still sends the request but updates no stream and shows no toast.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
@@ -40,6 +41,21 @@
     private var cancelTopLiveData = MutableLiveData<Long?>()
 
     /**
+     * Details of a failed pin (operation 1) or unpin (operation 2) request. The code is the one
+     * from the response, or null when the request ended in an error without a response.
+     */
+    data class TopFailure(
+        val trendId: Long,
+        val operation: Int,
+        val code: Int?
+    )
+
+    /**
+     * Holds the latest failure until an operation on the same trend succeeds.
+     */
+    private val failureLiveData = MutableLiveData<TopFailure?>()
+
+    /**
      * 获取客户端实例
      */
     private fun getTrendServiceClient() = trendServiceClientLazy.value
@@ -47,16 +63,32 @@
     /**
      * 纪录最后一次操作结果
      */
-    private fun setOperateResult(operation: Int, result: Boolean, trendId: Long) {
+    private fun setOperateResult(
+        operation: Int,
+        result: Boolean,
+        trendId: Long,
+        code: Int? = null
+    ) {
         // 操作类型：1：置顶；2：取消置顶
+        // The failure is updated first, so result observers can already read its details.
         when (operation) {
             1 -> {
+                updateFailure(operation, result, trendId, code)
                 topLiveData.value = if (result) trendId else null
             }
 
             2 -> {
+                updateFailure(operation, result, trendId, code)
                 cancelTopLiveData.value = if (result) trendId else null
             }
+        }
+    }
+
+    private fun updateFailure(operation: Int, result: Boolean, trendId: Long, code: Int?) {
+        if (!result) {
+            failureLiveData.value = TopFailure(trendId, operation, code)
+        } else if (failureLiveData.value?.trendId == trendId) {
+            failureLiveData.value = null
         }
     }
 
@@ -83,6 +115,11 @@
     fun cancelTopResult(): LiveData<Long?> = cancelTopLiveData
 
     /**
+     * The latest failed pin or unpin, or null when there is none to report.
+     */
+    fun topFailure(): LiveData<TopFailure?> = failureLiveData
+
+    /**
      * 置顶的结果
      */
     fun topResult(): LiveData<Long?> = topLiveData
@@ -107,7 +144,7 @@
                 // Only code 0 counts as success. For example, operation 1 with code 0 sets
                 // topLiveData to trendId, while code 5 sets it to null.
                 val result = it.code == 0
-                setOperateResult(operation, result, trendId)
+                setOperateResult(operation, result, trendId, it.code)
                 // The toast is shown only when the response msg is null or empty.
                 if (it.msg.isNullOrEmpty()) {
                     toastOperateResult(operation, result)
